Beans present themselves as a `Map` of column names to strings, but only single lookups with `get` work. Asking a bean for its size, keys, values or entries, or whether it holds a key or value, throws `UnsupportedOperationException`, so a bean cannot be walked, copied into an ordinary map or handed to code that reads maps. Make every reading method answer for the columns of the row, in row order, with the values `get` returns, and drop their deprecation. Columns holding null count as present, and a bean without a row is empty. Writing through the map must stay refused.

The class declares that it is a `Map<String, String>`, yet the comment in `clear` says what that is worth today: the interface is there for lookups through `get`, and every other method throws `UnsupportedOperationException`. Refusing `clear` makes sense for a bean wrapped round a database row. Refusing `size`, `isEmpty`, `keySet`, `values`, `entrySet`, `containsKey` and `containsValue` does not, because each of those only reads, and the row already knows its own columns.

The practical cost is that a bean cannot be passed where a map is expected. Take a row with column `A` holding "1" and column `B` holding null. `new HashMap<String, String>(bean)` fails as soon as the constructor asks for the size or the entries, whichever it reaches first. With the reading methods in place the same expression gives a map with `A` mapped to "1" and `B` mapped to null. Nothing about the row has to change for that to work.

First I have to settle what counts as a key. The natural answer is the columns of the `DocDbRowData`, in the order `getColumns` lists them, since that is the order a reader of the row would expect. I gather them in one private method, `getColumnSet`, so that the size, the key test and all the views rest on the same set of names and cannot disagree with one another.

I use a `LinkedHashSet` there rather than the bare array. It keeps the order and drops a repeated name. I do not know that a row ever repeats a column name, and probably it does not, but `keySet` and `entrySet` promise distinct elements, and a size counted from the array would then be larger than the number of keys a caller can use.

A bean may exist without a row. In that case `getColumnSet` returns an empty set, so `size` is 0, `isEmpty` is true, `containsKey` is false for everything and the three views have nothing to iterate. That seems the honest reading of such a bean, and it spares callers a separate check of `getRowData` before they walk it.

`containsKey` should separate a missing column from a column whose value is null, which `get` alone cannot do because both come back as null. For the example row, `containsKey("B")` throws today and returns true afterwards, while `containsKey("C")` returns false. The lookup in `get` goes by the string form of the key, so `containsKey` tests that same form. A null key has no string form and is simply absent, so the answer is false and not a `NullPointerException`.

The values must be the ones `get` gives, not the raw contents of the row. Subclasses can shape the returned string through `getImpl`; `AbstractDocumentListBean`, for one, overrides it. If the views read the row directly, `bean.get("A")` and the entry for `A` could show different strings, which would be worse than throwing. So `containsValue`, the value view and the entry view all go through `get`.

This leaves one boundary I want written down. An override of `getImpl` could answer for a name that is no column of the row, and such a name appears neither in `keySet` nor in `containsKey`. The base class has no means of discovering those names, and inventing a hook that no subclass fills in would add surface for nothing. The Javadoc of `getImpl` and of the class state the rule instead, so anyone who adds a computed name knows it is reachable by lookup only.

The cheapest way to build the three collections would be to fill a fresh `LinkedHashMap` on each call and return its parts. I decide against it for two reasons. It would convert every value even when the caller only wants the first entry, and some beans probably carry large text columns, as `MyMenuBean` does with `getValueClob`. It would also hand out an ordinary mutable collection, so a `remove` on the result would appear to succeed while leaving the bean as it was.

Views avoid both. `KeyView`, `ValueView` and `EntryView` build on `AbstractSet` and `AbstractCollection`, and share `ColumnIterator`, which walks the column names and converts a column only when `next` reaches it. Its `remove` always throws `UnsupportedOperationException`, and `add` is refused by the library base classes. Each new iterator asks for the columns again, so a view a caller keeps follows the row and does not go stale.

The entries are `AbstractMap.SimpleImmutableEntry` objects. They bring correct `equals` and `hashCode` for a map entry, and `setValue` on them throws, which closes the last way of writing through the map. I give `EntryView` its own `contains`, because the inherited one would convert each value in turn until it found a match, when a single lookup by key is enough. Both sets accept only a `String` as key in `contains`, since set membership goes by `equals`, whereas `containsKey` keeps the looser string form that `get` accepts.

I write the iterator and views as named inner classes with explicit type arguments, and implement `remove` by hand, because the file uses no lambda or newer library call around the places I touch and I do not want to raise the required Java level. The `@Deprecated` marks go from the reading methods, as they now do what the interface promises. They stay on the writing methods, and the comment in `clear` has to be reworded, since its claim about every other method stops being true.

One consequence deserves a line in the class Javadoc. An ordinary map's `equals` compares sizes and entries, so `hashMap.equals(bean)` can now return true for matching contents, while the bean's own `equals` still compares beans only. The relation is therefore not symmetric. Bending the bean's equality to the map contract would affect `CategoryOperationBean`, which relies on `this.equals(bean)`, so I leave equality alone and document it.

A test should build a bean over a row with one filled and one null column and check the size, the key order, `containsKey` for the null column and for an unknown name, and `containsValue` for "1" and for null. It should use a subclass whose `getImpl` alters a value and confirm that the entry, the value view and `get` agree. It should check that a bean without a row is empty in every respect. Finally it should confirm that `put`, the iterators' `remove` and an entry's `setValue` all still throw `UnsupportedOperationException`.

@@ -14,7 +14,13 @@
 import com.belnonex.pd.v4.controller.basic.value.ValueString;
 import com.belnonex.pd.v4.controller.basic.value.ValueWideString;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +29,12 @@
  *
  * Bean とは、DocDbRowData のコンテナクラス
  *
+ * Map としては、DbRowData のカラム名をキーとする読み取り専用のビューとして振る舞う。
+ * 値は常に get と同じ文字列となる。変更系のメソッドはサポートしない。
+ *
+ * なお、equals は Bean 同士の比較であり、Map としての内容比較は行わない。
+ * そのため、通常の Map 側から比較した結果とは一致しない場合がある。
+ *
  */
 public abstract class AbstractBean<T extends AbstractBean<?>> implements IBean, Map<String, String>, Comparable<AbstractBean<T>> {
 
@@ -50,6 +62,22 @@
      */
     public final DocDbRowData getRowData() {
         return this.dbRowData;
+    }
+
+    /**
+     * カラム名一覧取得
+     *
+     * DbRowData が保持するカラム名を、並び順のまま重複なしで取得する。
+     *
+     * @return カラム名一覧(DbRowData が無い場合は空)
+     */
+    private Set<String> getColumnSet() {
+        // The set is built anew on every call, so it always reflects the current row.
+        Set<String> result = new LinkedHashSet<String>();
+        if (this.dbRowData != null) {
+            result.addAll(Arrays.asList(this.dbRowData.getColumns()));
+        }
+        return result;
     }
 
     /**
@@ -222,38 +250,53 @@
     @Override
     @Deprecated
     public final void clear() {
-        // Map is implemented only for read lookups through get; every other Map method throws
-        // UnsupportedOperationException.
+        // Map is implemented as a read-only view of the row; every method that would change it
+        // throws UnsupportedOperationException.
         throw new UnsupportedOperationException();
     }
 
     /**
-     * サポート外
-     */
-    @Override
-    @Deprecated
-    @SuppressWarnings("javadoc")
+     * キーの存在確認
+     *
+     * キーが DbRowData のカラムとして存在するか否かを返却する。
+     * 値が null のカラムも存在するものとして扱う。
+     *
+     * @param key キー値
+     * @return 存在する場合は true
+     */
+    @Override
     public final boolean containsKey(Object key) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * サポート外
-     */
-    @Override
-    @Deprecated
-    @SuppressWarnings("javadoc")
+        // get looks a key up by its string form, so the same form is tested here.
+        return key != null && this.getColumnSet().contains(key.toString());
+    }
+
+    /**
+     * 値の存在確認
+     *
+     * いずれかのカラムについて、get の結果が指定値と等しいか否かを返却する。
+     *
+     * @param value 値
+     * @return 存在する場合は true
+     */
+    @Override
     public final boolean containsValue(Object value) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * サポート外
-     */
-    @Override
-    @Deprecated
+        for (String column : this.getColumnSet()) {
+            String v = this.get(column);
+            if (value == null ? v == null : value.equals(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * カラム名と値の組の一覧取得
+     *
+     * @return 読み取り専用のビュー(カラムの並び順)
+     */
+    @Override
     public final Set<java.util.Map.Entry<String, String>> entrySet() {
-        throw new UnsupportedOperationException();
+        return new EntryView();
     }
 
     /**
@@ -283,6 +326,9 @@
      *
      * キーが示す値を取得する(オーバーライド)
      *
+     * DbRowData のカラムに無いキーに値を設定した場合、その値は get でのみ取得でき、
+     * keySet や containsKey 等の対象にはならない。
+     *
      * @param key キー値
      * @param value 値
      */
@@ -291,21 +337,23 @@
     }
 
     /**
-     * サポート外
-     */
-    @Override
-    @Deprecated
+     * カラムが無いか否かの確認
+     *
+     * @return カラムが無い場合、または DbRowData が無い場合は true
+     */
+    @Override
     public final boolean isEmpty() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * サポート外
-     */
-    @Override
-    @Deprecated
+        return this.getColumnSet().isEmpty();
+    }
+
+    /**
+     * カラム名の一覧取得
+     *
+     * @return 読み取り専用のビュー(カラムの並び順)
+     */
+    @Override
     public final Set<String> keySet() {
-        throw new UnsupportedOperationException();
+        return new KeyView();
     }
 
     /**
@@ -336,21 +384,23 @@
     }
 
     /**
-     * サポート外
-     */
-    @Override
-    @Deprecated
+     * カラム数取得
+     *
+     * @return カラム数(DbRowData が無い場合は 0)
+     */
+    @Override
     public final int size() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * サポート外
-     */
-    @Override
-    @Deprecated
+        return this.getColumnSet().size();
+    }
+
+    /**
+     * 値の一覧取得
+     *
+     * @return 読み取り専用のビュー(カラムの並び順)
+     */
+    @Override
     public final Collection<String> values() {
-        throw new UnsupportedOperationException();
+        return new ValueView();
     }
 
     /**
@@ -528,4 +578,124 @@
         return sb.toString();
     }
 
+    /**
+     * カラムを順に辿る読み取り専用イテレータ
+     *
+     * @param <E> 要素の型
+     */
+    private abstract class ColumnIterator<E> implements Iterator<E> {
+
+        /** カラム名のイテレータ */
+        private final Iterator<String> columns = AbstractBean.this.getColumnSet().iterator();
+
+        @Override
+        public final boolean hasNext() {
+            return this.columns.hasNext();
+        }
+
+        @Override
+        public final E next() {
+            // A column is converted only when it is reached.
+            return this.convert(this.columns.next());
+        }
+
+        @Override
+        public final void remove() {
+            throw new UnsupportedOperationException();
+        }
+
+        /**
+         * カラム名を要素に変換する。
+         *
+         * @param column カラム名
+         * @return 要素
+         */
+        protected abstract E convert(String column);
+    }
+
+    /**
+     * カラム名のビュー
+     */
+    private final class KeyView extends AbstractSet<String> {
+
+        @Override
+        public Iterator<String> iterator() {
+            return new ColumnIterator<String>() {
+                @Override
+                protected String convert(String column) {
+                    return column;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return AbstractBean.this.size();
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return object instanceof String && AbstractBean.this.containsKey(object);
+        }
+    }
+
+    /**
+     * 値のビュー
+     */
+    private final class ValueView extends AbstractCollection<String> {
+
+        @Override
+        public Iterator<String> iterator() {
+            return new ColumnIterator<String>() {
+                @Override
+                protected String convert(String column) {
+                    return AbstractBean.this.get(column);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return AbstractBean.this.size();
+        }
+    }
+
+    /**
+     * カラム名と値の組のビュー
+     */
+    private final class EntryView extends AbstractSet<Map.Entry<String, String>> {
+
+        @Override
+        public Iterator<Map.Entry<String, String>> iterator() {
+            return new ColumnIterator<Map.Entry<String, String>>() {
+                @Override
+                protected Map.Entry<String, String> convert(String column) {
+                    // The entry is immutable, so setValue cannot write past the bean.
+                    return new AbstractMap.SimpleImmutableEntry<String, String>(
+                            column, AbstractBean.this.get(column));
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return AbstractBean.this.size();
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            if (!(object instanceof Map.Entry<?, ?>)) {
+                return false;
+            }
+            // One lookup by key replaces a scan that would convert the values one by one.
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !AbstractBean.this.containsKey(key)) {
+                return false;
+            }
+            String value = AbstractBean.this.get(key);
+            return value == null ? entry.getValue() == null : value.equals(entry.getValue());
+        }
+    }
+
 }
